Every return to the foreground opens the splash screen, however short the absence. Someone who steps out to a system settings screen for five seconds, or whose only visible activity is recreated by a rotation, loses their place to a splash. Please open it again only after a real absence, thirty seconds by default, and let app code adjust that limit, including back to every return. Cold starts should still behave as they do now. A splash that is still waiting to open when the user leaves should not come up over another app; it should open on the next return instead.

The trigger for the splash is the started-activity counter alone. When `activityCount` reaches 1, `onActivityStarted` launches a coroutine that waits 200 ms and starts `SplashActivity`. The counter cannot tell a cold start from a return after an hour or a return after two seconds, since all of them are a step from 0 to 1. A rotation of the only started activity makes the same step, because the old instance is stopped before the new one starts, so it also brings up the splash.

What is missing is a memory of when the app went to the background. `onActivityStopped` already has the right spot for it, the branch where the count drops to 0. I record the time there in `backgroundedAt` and let a small private property, `isSplashDue`, compare the elapsed time with a limit. The value is nullable, and null means the app has not been in the background yet in this process. In that case the splash is due, which keeps the cold start path as it is, with the intent reaching the splash's `onNewIntent`.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, and a monotonic source based on `System.nanoTime()` stops during deep sleep on Android, so a phone left in a pocket for an hour could look like a brief absence. Elapsed realtime has neither problem. I could instead check `isChangingConfigurations` on the stopped activity, but that covers only the rotation and leaves the trip to a settings screen as annoying as before. A time limit handles both with one rule.

The limit is a public `var` of type `Duration`, `splashMinBackground`, with 30 seconds as its default. The file already uses Kotlin durations for the ten-minute service delay, so this fits. The comparison is `>=`, which makes `Duration.ZERO` mean a splash on every return, so the old frequency remains available without a separate flag.

Take an app that goes to the background when elapsed realtime reads 100000 ms. If the user comes back at 105000, the present lines start the splash at about 105200. With the new lines the difference is 5 seconds, below 30 seconds, so nothing is launched and the user stays where they were. If they come back at 130000, the difference is exactly 30 seconds and the splash opens after the same 200 ms pause as today.

The pause itself needs care. At present nobody keeps the job that waits those 200 ms, so if the user leaves during the pause, `startActivity` is still called from the background. Depending on the platform version, that is either blocked or puts the splash over another app. I keep the job in `splashJob` and cancel it when the count drops to 0. Cancelling alone would create a new gap, though: after an hour away, a return followed by an exit within 200 ms would restart the clock, and the next quick return would skip a splash that was owed. So when a pending splash is cancelled, `backgroundedAt` keeps its earlier value, and the splash stays due. The same rule covers a rotation during the pause: the old job is cancelled and a new one starts from the new activity instance.

Other behaviour should not move. `foregroundFlow.tryEmit(true)` stays outside the new condition, so it still fires on each step to 1 whether or not a splash opens. That matters because `VpnViewModel` collects this flow. The object is registered in `App` as the lifecycle callbacks, and that registration needs nothing new, since the limit has a default.

A test should drive the callbacks with a controlled clock and pin down five cases: a first start launches the splash, a return after 5 seconds does not, a return at exactly 30 seconds does, a limit of zero always does, and leaving during the pause starts nothing until the next return, which then does. It should also check that the foreground flow emits true on a return that skips the splash.

@@ -5,6 +5,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import app.vpn.control.VpnManager
 import com.github.shadowsocks.Core
@@ -14,7 +15,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 
 object AppStateManager : Application.ActivityLifecycleCallbacks {
 	/**
@@ -27,7 +31,25 @@
 		onBufferOverflow = BufferOverflow.DROP_OLDEST,
 	)
 
+	/**
+	 * Shortest time in the background after which a return opens the splash screen again. A shorter
+	 * absence (a system settings screen, a recreated activity) leaves the user where they were.
+	 * [Duration.ZERO] opens the splash on every return.
+	 */
+	var splashMinBackground: Duration = 30.seconds
+
 	private var stopJob: Job? = null
+	private var splashJob: Job? = null
+
+	/** Elapsed realtime at which the current or last absence began, null before the first one. */
+	private var backgroundedAt: Long? = null
+
+	private val isSplashDue: Boolean
+		get() {
+			val since = backgroundedAt ?: return true
+			return (SystemClock.elapsedRealtime() - since).milliseconds >= splashMinBackground
+		}
+
 	private var activityCount = 0
 
 	override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -38,16 +60,18 @@
 		// if any coroutine is waiting for stop, cancel it
 		stopJob?.cancel()
 
-		// The count reaches 1 at a cold start and on each return to the foreground; the splash
-		// screen then opens after a 200 ms pause. At a cold start the splash itself is on top and
-		// singleTop, so the intent reaches its onNewIntent and no second splash opens.
+		// The count reaches 1 at a cold start and on each return to the foreground; if the splash
+		// screen is due, it opens after a 200 ms pause. At a cold start the splash itself is on top
+		// and singleTop, so the intent reaches its onNewIntent and no second splash opens.
 		if (activityCount == 1) {
-			AppContext.scope.launch {
-				delay(200)
-				val bundle = bundleOf()
-				val intent = android.content.Intent(activity, SplashActivity::class.java)
-				intent.putExtras(bundle)
-				activity.startActivity(intent)
+			if (isSplashDue) {
+				splashJob = AppContext.scope.launch {
+					delay(200)
+					val bundle = bundleOf()
+					val intent = android.content.Intent(activity, SplashActivity::class.java)
+					intent.putExtras(bundle)
+					activity.startActivity(intent)
+				}
 			}
 			foregroundFlow.tryEmit(true)
 		}
@@ -59,6 +83,13 @@
 	override fun onActivityStopped(activity: Activity) {
 		activityCount--
 		if (activityCount == 0) {
+			// A splash still waiting to open must not come up over another app. It stays due for the
+			// next return, so the recorded time is left alone in that case.
+			if (splashJob?.isActive == true) {
+				splashJob?.cancel()
+			} else {
+				backgroundedAt = SystemClock.elapsedRealtime()
+			}
 			// wait some time before stopping service
 			stopJob = AppContext.scope.launch {
 				delay(10.minutes.inWholeMilliseconds)
